A stored card whose expiry date has already passed still validates today as long as its security code matches the pattern. The customer only finds out that the card is no good once the booking or voucher payment is refused further down the line. Stored cards should be checked for expiry too. The check should count a card as valid through the whole of its expiry month, and validation should report an expired card with a clear message. Screens that list stored cards should also be able to ask whether a card has expired.

Validation for a stored card looks only at the security code. validate(boolean) builds a CVV pattern from CreditCardData.getCardNumberCVVPattern(CardType), or falls back to exactly three digits. It skips the check for a "{{CARDCVV}}" placeholder backed by a non-empty Token. Otherwise it reports either the finish-entering message or the missing-security-code message. ExpiryDate is parsed by getExpiryDate, but nothing in validation ever reads it. A card that lapsed months ago passes validation as long as the user types three digits.

The class already turns the ExpiryDate text into a UTC Calendar through getExpiryDate, so the expiry question belongs here. I want a public way to ask whether the card has expired, and validate should use it. The list of stored cards already calls getExpiryDate and formats the expiry itself. A plain boolean lets such screens mark lapsed cards without repeating the date arithmetic.

The important detail is what "expired" means. A card printed with a month and year is usable through the last day of that month. I do not know whether the stored text names the first or the last day of the month, because parsing is left to StringUtils.parseDate. Comparing whole instants would therefore wrongly expire a card stored as the first of its month for most of that month. So I compare only year and month, folded into one number as year times twelve plus Calendar.MONTH, and call the card expired only when its month is strictly before the month of the reference moment. This works whichever day of the month the stored date carries.

I provide two methods. isExpired() uses the current time as a UTC Calendar, created the same way getExpiryDate creates its Calendar. isExpired(Calendar asOf) takes the reference moment explicitly. The second exists so tests can pin behaviour at month boundaries without depending on the clock. The month of asOf is read in asOf's own time zone, which is the caller's choice. The expiry side is always UTC because getExpiryDate builds it that way.

For edge cases, a missing expiry date makes getExpiryDate return null, and I treat that as not expired. An unknown expiry should not block a payment on this check alone. The server still decides in the end. A null asOf also gives false rather than throwing. If parseDate cannot read the text, getExpiryDate behaves as it does today. I do not try to change that here, since equals already relies on the same call.

In validate(boolean), the expiry check goes right after the errors list is created and before the CVV logic, and it runs unconditionally. An expired card is unusable whether the CVV is a token placeholder or the entry is incomplete, so the placeholder shortcut and the incompleteCardEntry flag must not hide it. Validation can now return two messages: the expired-card message first, followed by at most one security-code or finish-entering message. The comment that promised at most one message has to say this now. The class header and the comment on validate() also need a mention of the expiry check.

One alternative is to fold the expiry into the CVV branch and report a single combined message. That would still hide the expiry for tokenised placeholder cards, and it would mix two unrelated problems into one text. Another is to put the check in equals or toString. Neither fits: equals compares cards, and toString feeds display strings that other screens may match on. Those stay as they are.

Take a card whose ExpiryDate parses to 1 March 2024, with CVV "123" and a CardType for which getCardNumberCVVPattern returns null, so the three-digit fallback applies. On 15 April 2024, validate(false) returns an empty list today. With the change, the expiry months are 2024·12+2 = 24290 and the current months are 2024·12+3 = 24291. Since 24290 < 24291, the result is one message: "The stored credit card has expired, please choose another card". On 31 March 2024 both numbers are 24290, the card is not expired, and the list stays empty as before.

A second case is a placeholder card: CVV "{{CARDCVV}}", a non-empty Token, and the same March 2024 expiry, checked in April. Today validation returns nothing, because the placeholder skips every check. Afterwards it returns the expired-card message alone. After prepareForUpdateCreditCardFee on an unexpired card, validate(false) still reports only the missing security code, as its comment says.

Tests should cover the month boundary in both directions: the last day of the expiry month is not expired and the first day of the next month is. They should also cover a year rollover, such as a December expiry checked in January, and show that a null or empty ExpiryDate is never expired. Finally, they should check that validate puts the expiry message before the security-code message when both apply.

@@ -3,8 +3,10 @@
  * exposing them through the PaymentMethodBase interface. The KvmSerializable methods place these
  * fields after the base class's properties, offsetting each index by super.getPropertyCount(). The
  * parsing constructor first lets the base class read its part and then fills the card fields by
- * element name. validate checks the security code, prepareForUpdateCreditCardFee blanks the CVV
- * and Token, and equals matches the card against another payment method by type, name and expiry.
+ * element name. validate checks that the card has not expired and checks the security code,
+ * prepareForUpdateCreditCardFee blanks the CVV and Token, and equals matches the card against
+ * another payment method by type, name and expiry. isExpired compares the expiry month with the
+ * current month.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -90,6 +92,34 @@
         }
     }
 
+    /**
+     * Tells whether the stored card has expired as of now in UTC. A card stays usable through the
+     * whole month of its expiry date, so only the year and month are compared. A card without an
+     * expiry date is not treated as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US));
+    }
+
+    /**
+     * Tells whether the stored card has expired as of the given moment. The expiry month is
+     * compared with the month of asOf, read in asOf's own time zone, so a card expiring in March
+     * is still valid on 31 March and expired from 1 April. A null asOf or a missing expiry date
+     * gives false.
+     */
+    public boolean isExpired(Calendar asOf) {
+        if (asOf == null) {
+            return false;
+        }
+        Calendar expiryDate = getExpiryDate();
+        if (expiryDate == null) {
+            return false;
+        }
+        int expiryMonths = expiryDate.get(Calendar.YEAR) * 12 + expiryDate.get(Calendar.MONTH);
+        int asOfMonths = asOf.get(Calendar.YEAR) * 12 + asOf.get(Calendar.MONTH);
+        return expiryMonths < asOfMonths;
+    }
+
     @Override
     public String getNameOnCard() {
         return NameOnCard;
@@ -363,19 +393,25 @@
 
     @Override
     public List<String> validate() {
-        // Same as validate(false), so the CVV is matched against the pattern instead of the
-        // incomplete-entry message being reported.
+        // Same as validate(false), so the expiry is checked and the CVV is matched against the
+        // pattern instead of the incomplete-entry message being reported.
         return validate(false);
     }
 
     @Override
     public List<String> validate(boolean incompleteCardEntry) {
-        // Returns at most one message. The CVV pattern is element 1 of the array from
+        // Returns at most two messages. An expired card is always reported first, whatever the
+        // CVV or incompleteCardEntry, because it cannot be used either way. After that comes at
+        // most one CVV message. The CVV pattern is element 1 of the array from
         // CreditCardData.getCardNumberCVVPattern, or exactly three digits when that array is null.
         // With the fallback, "123" passes, while "12" or "1234" adds the security-code error. When
         // incompleteCardEntry is true, the CVV is not checked and the finish-entering message is
         // added instead.
         List<String> errors = new ArrayList<String>();
+
+        if (isExpired()) {
+            errors.add("The stored credit card has expired, please choose another card");
+        }
 
         Pattern[] cardPatterns = CreditCardData.getCardNumberCVVPattern(CardType);
         Pattern cvv = cardPatterns != null ? cardPatterns[1] : Pattern.compile("^[0-9]{3}$");
